Rendering a local PDF always draws every page at exactly twice its size in points. Nothing limits how large the resulting bitmaps get, and two full-size ARGB bitmaps are allocated per page. A large-format page can therefore produce very large images and run the device out of memory, while smaller previews cannot be asked for at all. Callers should be able to choose the render scale and, optionally, a largest allowed width or height that keeps the page's proportions. Existing callers must keep getting exactly today's 2x output.

Today `renderPages` takes only the document and the activity. For each page it sets `width = page.getWidth() * 2` and `height = page.getHeight() * 2`, then allocates two `ARGB_8888` bitmaps of that size: `originalPage` and `pdfPage`. The comment next to that computation already does the arithmetic. A 612x792 page becomes 1224x1584, which is 7,755,264 bytes per bitmap, and there are two of them per page. The factor of 2 is hard-coded and nothing bounds the result. A poster-sized or engineering-drawing page in points is multiplied the same way. When `Bitmap.createBitmap` fails, the broad `catch (Exception ex)` turns that into a `ServiceException` with code 107. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it would not even reach that handler.

The document's own intent suggests that the size of the rendered image should be a knob. The file stores the encoded PNGs as the offline copy, and `createSnapshot` takes page 0 as the snapshot. A caller that only needs a preview, or one running on a constrained device, has no way today to ask for less. I want two things: a caller-chosen scale, and an optional cap on the longer side of each page image. When the cap applies, the scale drops just enough to fit, and the aspect ratio is preserved.

To keep every current call site behaving identically, I keep the existing two-argument `renderPages(LocalDocumentDTO, Activity)` signature. It becomes a thin delegate to a new four-argument form that takes `float scale` and `int maxDimension`. `HomeLoadTask` assigns the result of the two-argument call to `AppState.renderedPages`, so that call must still produce 1224x1584 for a letter page. The delegate passes a public `DEFAULT_RENDER_SCALE` of `2f` and `NO_MAX_DIMENSION`, which is 0. Any `maxDimension` below 1 means "no limit", so the constant is a named spelling of that rule, not a magic value the logic depends on.

I considered simply changing the factor, or adding a global cap to the existing method. Either would silently alter what `syncDocuments` writes to storage for every user, and the stored page images could then differ from what is saved today. An explicit option keeps the default path byte-for-byte the same. I also considered an int scale. That would not allow a 1.5x preview, and a fractional scale is needed anyway once the cap shrinks a page. So the scale is a float, and pixel sizes come from `Math.round`.

The size computation goes into a small static helper, `computeRenderSize(pageWidth, pageHeight, scale, maxDimension)`, which returns `{width, height}`. Pulling it out of the render loop means the arithmetic can be unit-tested without a `PdfRenderer`, which is awkward to construct in tests. The loop then just reads `renderSize[0]` and `renderSize[1]` into the existing `width` and `height` locals. Everything after that stays as it is: the white fill, the draw, `page.render`, the PNG compression and the `NextPage`/`NumberOfPages` bookkeeping.

The helper's logic is as follows. It starts with `effectiveScale = scale`. If `maxDimension > 0`, it takes the longer side of the page in points. If `longerSide * scale` exceeds `maxDimension`, the effective scale becomes `maxDimension / longerSide`. Width and height are then the rounded products of the page's sides and that effective scale. The cap only ever lowers the scale and never raises it, so a small page with a generous limit is rendered at the requested scale, not stretched to fill the limit.

Here is the default case with a 612x792 page. Today the result is 612·2 = 1224 and 792·2 = 1584. With the new lines, `2f` times 612 is exactly 1224.0f and times 792 is 1584.0f, so `Math.round` gives 1224 and 1584. The bitmaps, the PNGs and the base64 strings are identical to what the present code produces.

Now the same page with scale 2 and `maxDimension` 1024. The longer side is 792, and 792·2 = 1584 is above 1024, so the effective scale becomes 1024/792, about 1.2929. The width is round(612 · 1.2929) = round(791.27) = 791, and the height is 1024. Each bitmap is then 791·1024·4 = 3,239,936 bytes instead of 7,755,264. The cap cannot overshoot because of float error: the product on the capped side lands within a hair of `maxDimension` and rounds to it.

Rounding creates one edge case. A very thin page, for example 1 point wide and 10000 tall, capped at 2000, gives an effective scale of 0.2 and a width of round(0.2) = 0. `Bitmap.createBitmap` rejects a zero width, so the capped render would fail with code 107 even though the page is fine. I clamp a side to at least one pixel, but only when the page's side in points is positive. A zero-sized page therefore still yields 0 and fails exactly as it does today. The clamp can also kick in without a cap when the requested scale is small; at the default scale no positive page side rounds to zero.

Invalid options need a decision. A scale of zero, a negative scale, NaN or infinity would either produce zero or negative bitmap sizes inside the try block, or produce nonsense. That would surface as the generic "error generating rendered pages" `ServiceException` with code 107, and it would also clear `AppState.savedDocumentGuid` as a side effect. That is misleading for what is really a programming error in the caller. So the four-argument method checks `!(scale > 0f) || Float.isInfinite(scale)` before entering the try, and it throws `IllegalArgumentException` with the offending value. Writing the check as `!(scale > 0f)` catches NaN, since every comparison with NaN is false. Because the check sits before the try, it does not touch `AppState.savedDocumentGuid`. I do not validate `maxDimension`, because "below 1 means no limit" is a deliberate, documented rule.

The `@SuppressLint("NewApi")` annotation moves to the four-argument method, since that is where `PdfRenderer` is used. The delegate touches no API-level-gated class, so it needs no suppression. The existing javadoc on the two-argument method gains a line saying it uses the default scale with no limit. The new method gets its own javadoc describing `scale` as pixels per PDF point and `maxDimension` as the longer-side limit.

Some comments have to change with the behaviour. The comment above the size computation claims pages are "rendered at twice their size in points", which is no longer universally true. I rewrite it to say pages are rendered at `scale` times their size, shrunk to fit `maxDimension` when a limit is given. It keeps the default-scale memory figures and adds the capped figure for the same page. The comments about the white fill, PNG quality and `NextPage` remain accurate and stay untouched.

For callers, nothing that compiles today changes meaning. `HomeLoadTask`'s `DocumentHelper.renderPages(AppState.localDocument, activities[0])` resolves to the two-argument overload and gets 2x output. The only visible additions are the four-argument overload, the two public constants, and an `IllegalArgumentException` that only the new overload can throw. The double-bitmap allocation itself is outside this task; the cap reduces both bitmaps proportionally anyway.

A test should pin down several things about `computeRenderSize`. With scale 2 and no limit, 612x792 must give {1224, 1584}. With a limit of 1024, the same page must give {791, 1024}. With a limit larger than the scaled page, for example 612x792 at scale 1 with a limit of 5000, it must give {612, 792}, showing the cap never enlarges. A 1x10000 page capped at 2000 must give {1, 2000}, and a 0x0 page must still give {0, 0}. Landscape input should be tested too, to confirm the longer side is chosen: 792x612 with a limit of 1024 must give {1024, 791}. Separately, calling the four-argument `renderPages` with scale 0, -1, NaN or positive infinity must throw `IllegalArgumentException` and leave `AppState.savedDocumentGuid` unchanged.

@@ -40,6 +40,12 @@
  */
 public class DocumentHelper
 {
+	/** Pixels per PDF point used by {@link #renderPages(LocalDocumentDTO, Activity)}. */
+	public static final float DEFAULT_RENDER_SCALE = 2f;
+
+	/** Passed as maxDimension to render pages without a size limit. */
+	public static final int NO_MAX_DIMENSION = 0;
+
 	/*
 	 * Saves the current local document, its rendered pages, snapshot and
 	 * signer data to local storage
@@ -173,11 +179,37 @@
 	 * render on a different image. Can store one or several images per Doc,
 	 * depending on the number of pages in the actual document.
 	 * 
+	 * Pages are rendered at {@link #DEFAULT_RENDER_SCALE} with no size limit.
+	 * 
 	 * @param aLocalDocument
 	 */
+	public static DocRenderedPagesDTO renderPages(final LocalDocumentDTO aLocalDocument, final Activity activity) throws ServiceException
+	{
+		return renderPages(aLocalDocument, activity, DEFAULT_RENDER_SCALE, NO_MAX_DIMENSION);
+	}
+
+	/**
+	 * Creates a rendered document like {@link #renderPages(LocalDocumentDTO, Activity)}, at a
+	 * chosen scale and with an optional limit on the longer side of each page image.
+	 * 
+	 * @param aLocalDocument
+	 * @param scale
+	 *            pixels per PDF point; must be a positive, finite number
+	 * @param maxDimension
+	 *            largest allowed width or height in pixels, or {@link #NO_MAX_DIMENSION} (any
+	 *            value below 1) for no limit
+	 */
 	@SuppressLint("NewApi")
-	public static DocRenderedPagesDTO renderPages(final LocalDocumentDTO aLocalDocument, final Activity activity) throws ServiceException
-	{
+	public static DocRenderedPagesDTO renderPages(final LocalDocumentDTO aLocalDocument, final Activity activity,
+			final float scale, final int maxDimension) throws ServiceException
+	{
+		// Invalid options are a programming error, so they are reported before any rendering
+		// starts and are not turned into the ServiceException below.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Render scale must be a positive, finite number: " + scale);
+		}
+
 		DocRenderedPagesDTO docPagesRendered = new DocRenderedPagesDTO();
 
 		try
@@ -201,11 +233,14 @@
 					int width = 0;
 					int height = 0;
 
-					// Pages are rendered at twice their size in points. A 612x792 page becomes
-					// 1224x1584, and at 4 bytes per ARGB_8888 pixel that is 7,755,264 bytes per
-					// bitmap, with two bitmaps allocated per page.
-					width = page.getWidth() * 2;
-					height = page.getHeight() * 2;
+					// Pages are rendered at scale times their size in points, shrunk to fit
+					// maxDimension when a limit is given. At the default scale of 2 a 612x792 page
+					// becomes 1224x1584, and at 4 bytes per ARGB_8888 pixel that is 7,755,264 bytes
+					// per bitmap, with two bitmaps allocated per page. With maxDimension 1024 the
+					// same page becomes 791x1024, 3,239,936 bytes per bitmap.
+					int[] renderSize = computeRenderSize(page.getWidth(), page.getHeight(), scale, maxDimension);
+					width = renderSize[0];
+					height = renderSize[1];
 
                     Bitmap originalPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Bitmap pdfPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -248,6 +283,42 @@
 					.getResources().getString(R.string.error_generating_rendered_pages)));
 		}
 		return docPagesRendered;
+	}
+
+	/**
+	 * Returns the bitmap {width, height} for a page of the given size in points. The scale is
+	 * lowered, keeping the aspect ratio, when the longer side would exceed maxDimension; it is
+	 * never raised. A maxDimension below 1 means no limit.
+	 */
+	static int[] computeRenderSize(int pageWidth, int pageHeight, float scale, int maxDimension)
+	{
+		float effectiveScale = scale;
+
+		if (maxDimension > 0)
+		{
+			int longerSide = Math.max(pageWidth, pageHeight);
+
+			if (longerSide * scale > maxDimension)
+			{
+				effectiveScale = (float) maxDimension / longerSide;
+			}
+		}
+
+		int width = Math.round(pageWidth * effectiveScale);
+		int height = Math.round(pageHeight * effectiveScale);
+
+		// A very thin page may round down to zero on its short side once shrunk; keep at least
+		// one pixel. Zero-sized pages stay zero, so they still fail as before.
+		if (pageWidth > 0 && width < 1)
+		{
+			width = 1;
+		}
+		if (pageHeight > 0 && height < 1)
+		{
+			height = 1;
+		}
+
+		return new int[] { width, height };
 	}
 
 	public static LocalDocumentDTO parseLocalDocument(String jsonDoc) throws LocalException
